When a screen sets a result and finishes while starting another screen, the test harness drops that result. The screen that asked for it never gets it, even after everything above it has closed. Android keeps such a result until the asking screen is back on top. The harness should do the same, so that tests of such flows see what a user would see.

Two places destroy finished activities. `settle` destroys them and then passes their results to the activity now on top. `start` also destroys every finishing activity before it sets up the new one, but it does nothing with their results. Because both filters skip activities that are already destroyed, `settle` never picks up an activity that `start` has handled. Its result code and result intent are therefore never offered to anyone.

Take activity A, which starts B for a result. B sets `RESULT_OK`, starts C and finishes, and `start` reaches B first. At present B is destroyed there, and when C finishes later, `finished` in `settle` holds only C. A is offered the result of C, which it probably never requested, and is then resumed without B's `RESULT_OK`. With the change, B goes into `unanswered` when C starts, and C joins it on finishing. A is back on top, the controllers above it are B and C, and A is offered both results in that order.

Remembering the results and handing them all to the next activity on top would not be enough. Suppose that C opens D and D closes while B's result is still waiting. C is then on top, and an attempt to give it B's result would most likely fail inside `runCatching`, so the result would be lost again. The order of `controllers` already says who is below whom, so `deliverResults` takes only the controllers after `top` in that list. For C that is D alone, and B keeps waiting until A is on top. I prefer this to recording a starter for each activity, because the intent that `start` receives does not say which activity sent it.

Each result must be delivered once. Controllers stay in the list after they are destroyed, so a later return to A would find B above it again. Removing a controller from `unanswered` as it is selected prevents a second delivery. One more case changes: if an activity below the top finishes, `settle` now offers its result to the top activity, which is the wrong one. That result will wait for the activity beneath it instead. I keep `runCatching`, since activities started without a request still have nothing to answer, and I keep delivery before `restart().resume()`, so the order of those calls does not move.

A test should pin down the A, B, C flow, checking that A receives B's code and intent exactly once, and the variant in which C opens and closes D first. Existing tests get their screens through `launch` and `passTime`, whose signatures need no change. If the program has a flow of this kind, though, the asking screen will now react to a result that it missed before, so the tests that pass through such a flow still have to be checked.

@@ -25,6 +25,9 @@
     val external = mutableListOf<Intent>()
 
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
+
+    /** Finished activities whose result still waits for the activity below them to be on top. */
+    private val unanswered = mutableSetOf<ActivityController<out Activity>>()
     private val toldNetwork = mutableSetOf<ConnectivityManager.NetworkCallback>()
     private val readyPages = mutableSetOf<YouTubePlayerBridge>()
 
@@ -67,22 +70,33 @@
 
     /**
      * What Android does when activities finish with no new one started: each is destroyed, and the
-     * one below, now on top, gets the result of the one it started for a result and is restarted
-     * and resumed (its onResume may then ask for a recreate, which Robolectric carries out).
+     * one below, now on top, gets the results that wait for it and is restarted and resumed (its
+     * onResume may then ask for a recreate, which Robolectric carries out).
      */
     private fun settle() {
         val finished = controllers.filter { it.get().isFinishing && !it.get().isDestroyed }
         if (finished.isEmpty()) return
         finished.forEach(::destroy)
+        unanswered += finished
         val top = controllers.lastOrNull { !it.get().isDestroyed } ?: return
-        for (done in finished.map { it.get() }) {
+        deliverResults(top)
+        if (top in stopped) {
+            stopped -= top
+            top.restart().resume()
+        }
+    }
+
+    /**
+     * Gives the activity on top the results of those that finished above it, each once. Some may
+     * have finished earlier, while another activity was started. The result of an activity below
+     * the top keeps waiting: it is for one further down.
+     */
+    private fun deliverResults(top: ActivityController<out Activity>) {
+        val above = controllers.takeLastWhile { it !== top }
+        for (done in above.filter { unanswered.remove(it) }.map { it.get() }) {
             val result = shadowOf(done)
             // Only a start for a result has a request to answer: Robolectric knows none for the others.
             runCatching { shadowOf(top.get()).receiveResult(done.intent, result.resultCode, result.resultIntent) }
-        }
-        if (top in stopped) {
-            stopped -= top
-            top.restart().resume()
         }
     }
 
@@ -134,7 +148,10 @@
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach(::destroy)
+        // The new activity covers the one below, so the results of the finished ones have to wait.
+        val finished = controllers.filter { it.get().isFinishing && !it.get().isDestroyed }
+        finished.forEach(::destroy)
+        unanswered += finished
         controllers.lastOrNull { !it.get().isDestroyed }?.takeIf { it !in stopped }?.let { it.pause().stop(); stopped += it }
         controllers += Robolectric.buildActivity(cls, intent).setup()
     }
